The learning progress screen always opens on the course tab, so a screen that wants to send someone to their question progress cannot. Let the opener choose the starting tab through an optional int extra, `tab_index`. Without it, or with an index that has no page, it should open as today.

Once the two pages are in `fragments` and the pager adapter has been notified, setup ends with `setSelectedTab(0)`. That zero is fixed, so whatever started the activity has no say in it. Someone sent here to look at question progress lands on course progress and has to tap or swipe across. The second page sits at index 1 in the list, so all that is missing is a way for the opener to pass an index in.

An int extra on the launching intent suits this best, because it is optional and existing openers can stay as they are. I considered having callers write the public `selectedIndex`, but they hold no activity instance before launch. I also want to keep going through `setSelectedTab` rather than moving the pager directly, since the comment above the call relies on it to clear the selected flag on the tab that is not chosen. That comment does need rewording, as the first page stops being the only possible start. The key becomes a public constant, so callers need not retype the string.

With no extra, today's call passes 0 and the new one also passes 0, because that is the default of `getIntExtra`. With `tab_index` set to 1, today's code still passes 0 and shows course progress, while the new code passes 1 and starts on question progress. The value comes from outside, so I check it against `fragments.size()`, which is 2 at that point: 2 or -1 falls back to 0. Handing such a value on would probably leave no tab marked as selected, so falling back is safer than trusting it. The lookup has to happen after both `add` calls, otherwise the size check would reject everything except the fallback.

A test should launch with no extra, with 1 and with 2, and check that `selectedIndex` is 0, 1 and 0. The existing test casts entry 0 of `fragments` to the course fragment and entry 1 to the question fragment. That order stays, and it is what gives the extra its meaning. One point still to check is that `onLoginSuccess` on the question fragment copes with being called this early; it probably does, since the course fragment already seems to be refreshed at the same moment.

@@ -43,6 +43,12 @@
 
 public class LearnProgressActivity extends BaseActivity<BasePresenter, ApiCallback>
         implements ApiCallback, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for course progress, 1 for
+     * question progress. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.nodeDesc)
     public TextView mNodeDesc;
@@ -105,9 +111,15 @@
         fragments.add(CourseProgressFragment.newInstance().setNeedLoad(false));
         fragments.add(QuestionProgressFragment.newInstance().setNeedLoad(false));
         pagerAdapter.notifyDataSetChanged();
-        // Starts on the first page, which also clears the selected flag that initViews put on the
-        // second tab.
-        setSelectedTab(0);
+        // Starts on the requested page, which also clears the selected flag that initViews put on
+        // the other tab.
+        setSelectedTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index with no page behind it falls back to the first tab.
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     /**
